The label-to-code lookup in the frequency helper repeats the whole code-to-label table that the reverse lookup already holds. If a frequency is added or a string resource changes, the two directions can drift apart. Keep a single mapping both directions rely on, with unchanged results.

Right now `getFrequencyCode` is a chain of seven `equalsIgnoreCase` checks. Each one fetches a string resource through `PfizerMedsApplication.getAppContext().getString` and returns a hard-coded number. `getFrequencyLabel` holds the same pairing of codes and resources again as a switch. The pairing is written twice. Nothing ties the two copies together, except that someone has to edit both by hand. A typo in one copy, such as a swapped resource id, would break the round trip that callers depend on. Several form fragments turn a chosen label into a code and later compare `getFrequencyLabel(frequency)` against specific resources like `frequency_bi_weekly` or `frequency_cutom`.

I'll keep the switch in `getFrequencyLabel` as the one source of truth. `getFrequencyCode` then becomes a loop over the valid codes that compares `name` against `getFrequencyLabel(code)`. Two private constants mark the range, the first code 1 and the last code 7. The first code also serves as the fallback. A resource-id array indexed by code would also work, but it means rewriting both methods. The switch already has the right default handling for codes outside the range, so reusing it is the smaller, safer step.

Behaviour stays exactly as it is. The loop checks codes in the same order as the old chain: every day, every other day, weekly, every other week, bi-weekly, monthly, custom. So if a locale ever gives two frequencies the same text, the lower code still wins. For code 1, `getFrequencyLabel` falls through to its default and returns the every-day label, which is the same string the old first branch compared against. Unmatched names still return 1. A null `name` still throws on `equalsIgnoreCase`, as it does today.

Two examples. With the current locale's weekly label in any letter case, the old chain returns 3 on its third branch, and the loop matches at code 3 and returns 3. With an unknown string such as a label saved in another language, the old chain falls through to `return 1`, and the loop runs through codes 1 to 7 without a match and returns the first code, 1. A test should check that `getFrequencyCode(getFrequencyLabel(c))` equals `c` for every c from 1 to 7, and that an unknown string maps to 1.

@@ -9,6 +9,9 @@
 import com.pelletix.pfizermedsredesign.PfizerMedsApplication;
 
 public class FrequencyHelper {
+
+    private static final int FIRST_FREQUENCY_CODE = 1;
+    private static final int LAST_FREQUENCY_CODE = 7;
 
     private static FrequencyHelper instance = null;
 
@@ -30,23 +33,13 @@
      * getFrequencyLabel maps back to the every-day label.
      */
     public int getFrequencyCode(String name) {
-        if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_every_day))) {
-            return 1;
-        } else if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_every_other_day))) {
-            return 2;
-        } else if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_weekly))) {
-            return 3;
-        } else if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_every_other_week))) {
-            return 4;
-        } else if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_bi_weekly))) {
-            return 5;
-        } else if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_monthly))) {
-            return 6;
-        } else if(name.equalsIgnoreCase(PfizerMedsApplication.getAppContext().getString(R.string.frequency_cutom))) {
-            return 7;
+        for (int code = FIRST_FREQUENCY_CODE; code <= LAST_FREQUENCY_CODE; code++) {
+            if (name.equalsIgnoreCase(getFrequencyLabel(code))) {
+                return code;
+            }
         }
 
-        return 1;
+        return FIRST_FREQUENCY_CODE;
     }
 
     /**
